Path-based gradient fills come out inside out. When a tiling or path brush has multiple gradient stops, the colour meant for the centre appears at the outer edge and the edge colour at the centre. The conversion already marks these brushes as needing the opposite colour order, but that flag has no effect. Path gradients should show their stops in the same direction the document defines.

`convertGradientStops` copies each multi-stop's colour and offset, in order, into a `ColorBlend`. It takes an `inverseColorOrder` argument, and `convertTilingBrush` passes true for its `NativePathGradientBrush` while `convertGradientBrush` passes false for the linear case. The body never reads the flag, so both kinds of brush get exactly the same blend. A path gradient brush runs its interpolation from the boundary (position 0) to the centre point (position 1). The stops coming from the document run the other way, from the centre outward, which is presumably why the caller asks for the inverse order. With the flag ignored, every multi-stop path fill is mirrored.

The fix is to honour the flag where it already lives. When `inverseColorOrder` is true, the colours have to be reversed and each offset replaced by one minus itself. Reversing both arrays keeps the offsets ascending, which a colour blend needs. I could instead reverse the stops inside `convertTilingBrush` before calling the converter, but the boolean is plainly meant for this job and the linear path must not change. So the converter does the work, and the mirroring goes into a small private helper next to `copyStops` so the conversion loop stays readable. The loop stays as it is; it only reads the stop count once.

Two examples. Stops red at 0 and blue at 1, where red is meant for the centre. Today the blend is colours [red, blue] with offsets [0, 1], so the path brush paints red at the boundary and blue at the centre. After the change it is [blue, red] with offsets [0, 1]: blue at the boundary, red at the centre. With a third stop, green at 0.25, today's offsets [0, 0.25, 1] become, after reversal, [1, 0.25, 0] and then [0, 0.75, 1], with colours [blue, green, red]. Green stays a quarter of the way from the centre and the offsets remain ascending.

Edge cases: the swap loop meets in the middle, so with an odd count the middle stop keeps its slot but its offset is still mirrored. A single stop just becomes 1 − offset. An empty stop array does nothing. The linear branch passes false and keeps exactly today's blend. `copyStops`, which sets the surround colours, does not depend on stop order and stays as it is. The same goes for the surround colour and centre point. Nothing changes for callers that convert solid, hatch, image or linear brushes.

A test should convert a `PathShape` with two or three multi-stops and check the resulting blend: colours reversed, offsets mirrored and still ascending. A second test should confirm that a gradient `Brush3` with the same stops yields an unchanged blend. A rendering check through `renderToImage` could also sample the bitmap centre and confirm it carries the first stop's colour.

@@ -33,6 +33,24 @@
             colors[i] = brush.getStops()[i].toColorSpace();
         }
         backgroundBrush.setColors(colors);
+    }
+
+    /**
+     * Path gradients interpolate from the boundary (offset 0) towards the center (offset 1),
+     * while the stops are given from the center outwards, so they are mirrored here.
+     */
+    private static void invertStops(NativeColor[] colors, float[] offsets) {
+        for (int i = 0, j = colors.length - 1; i < j; i++, j--) {
+            NativeColor color = colors[i];
+            colors[i] = colors[j];
+            colors[j] = color;
+            float offset = offsets[i];
+            offsets[i] = offsets[j];
+            offsets[j] = offset;
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = 1.0F - offsets[i];
+        }
     }
 
     /**
@@ -184,11 +202,15 @@
     }
 
     private static ColorBlend convertGradientStops(GradientBrush brushFill, boolean inverseColorOrder) {
-        NativeColor[] colors = new NativeColor[brushFill.getMultiStops().length];
-        float[] offsets = new float[brushFill.getMultiStops().length];
-        for (int i = 0; i < brushFill.getMultiStops().length; i++) {
+        int count = brushFill.getMultiStops().length;
+        NativeColor[] colors = new NativeColor[count];
+        float[] offsets = new float[count];
+        for (int i = 0; i < count; i++) {
             colors[i] = brushFill.getMultiStops()[i].getColor().toColorSpace();
             offsets[i] = brushFill.getMultiStops()[i].getOffset();
+        }
+        if (inverseColorOrder) {
+            invertStops(colors, offsets);
         }
         ColorBlend stops = new ColorBlend();
         stops.setColors(colors);
